The colour page's binding exposes its twelve colour buttons only as separate fields, btn11 to btn16 and btn21 to btn26. Code that wants to treat a row as a whole has to name each field one by one, or, when it has a row and column, work out which field that is. That is repetitive, and a single missed or wrong name goes unnoticed. The binding should offer both rows as ordered, read-only collections, plus all twelve together and a lookup by row and column. Coordinates that match no button should be rejected clearly.

Today the binding is a plain holder. The constructor takes twenty-two views and stores each one in a public final field, and getRoot hands back the ConstraintLayout. The twelve colour buttons sit in two rows: btn11 to btn16 are the presets and btn21 to btn26 are the fixed colours. Their names already encode a row digit and a column digit, but nothing in the class exposes that structure. The only way to reach a button is to write its field name.

The colour fragment shows the cost. It builds its own colorButtons list by calling add once per field, first btn14 and btn15, then btn21 through btn26. It also reaches individual buttons by name to set a hook, a type or a background colour. Any code that wants to loop over a row, or to go from a row and column to a button, has to spell out the mapping again in its own lines. A typo such as btn32 where btn23 was meant fails to compile, which is fine. But btn24 where btn25 was meant compiles without complaint.

What I want is for the binding to own that mapping once. There will be an ordered list for the preset row, one for the fixed row, one list with all twelve, and a method that takes a row and a column and returns the matching button. All of these derive from the fields the constructor already sets. So the existing public fields stay exactly as they are, and every present caller keeps compiling and gets the same views.

I build the lists in the constructor, after the field assignments, rather than on each call. The fields are final and are set once, so the lists can never go stale. Building them once also means each accessor returns the same object every time. I wrap them with Collections.unmodifiableList. Then no caller can add to or reorder the binding's own view of its layout, and a caller that wants a list it can change, as the fragment does with colorButtons, copies it. Arrays.asList alone would still allow set, which would let one caller silently swap buttons for every other caller. The combined list is an ArrayList seeded with the preset row and then extended with the fixed row, and that too is wrapped read-only.

I also considered giving the class a builder or named setters to defend against the swapped-argument risk that the constructor comment warns about. That would change how the fragment constructs the binding, and this task does not ask for it. The row lists are simpler and purely additive. They also give a caller one place to check the constructor's ordering: if btn12 and btn13 were swapped at construction, getPresetButtons would show it in positions one and two.

The lookup takes row and column numbered from one, so the arguments read the same as the field names. Row 1 means the preset list, row 2 means the fixed list, and columns run 1 to 6. Anything outside that, including zero or negative values, throws IllegalArgumentException. The message names both numbers, so a caller's mistake is visible. I check the bounds myself rather than let List.get throw. For a bad row, the ternary would fall through to the fixed list and return a button without complaint, and for a bad column List.get's IndexOutOfBoundsException would report an index of column minus one, which is confusing.

With concrete values: getButton(1, 3) picks presetButtons and returns element 2, which is btn13. getButton(2, 6) picks fixedButtons and returns element 5, which is btn26. getButton(3, 1) and getButton(1, 7) both throw before any list is touched. getColorButtons().get(6) is btn21, because the preset row's six entries come first. Under the present lines none of these calls exists, and the caller must write binding.btn13 or binding.btn26 directly and keep the row and column mapping in its head.

Other changes follow from this. The imports need ArrayList, Arrays, Collections and List from java.util. I place them after the existing com imports, following the android, androidx, com ordering already in the file. The class comment says the binding holds the views, and it should now also mention the ordered rows. The constructor comment warns that arguments must follow the parameter list. It should add that the row lists are built from those same positions, so a swapped argument also misplaces the button in its row. The three new fields are private, because callers reach them through the getters. That keeps the lists read-only at both levels, with no reassignment and no mutation.

Some edge cases need care. If a caller passes null for one button, the lists hold that null, since neither Arrays.asList nor ArrayList rejects nulls. This matches the public field, which also holds null, and adding a null check is outside this task. Nothing here changes getRoot or the non-button fields. cv1 to cv4, the radio buttons, the group and the seek bar are untouched and not listed, because they do not share the row-and-column naming.

A test should construct the binding with twelve distinct buttons. It should assert that getPresetButtons equals btn11 through btn16 in order, that getFixedButtons equals btn21 through btn26, and that getColorButtons is the concatenation, with size twelve. It should check getButton(1, 1), getButton(1, 6), getButton(2, 1) and getButton(2, 6) against the matching fields. It should confirm that rows 0 and 3 and columns 0 and 7 throw IllegalArgumentException. Finally it should show that add and set on any returned list throw UnsupportedOperationException, and that two calls to the same accessor return the same instance.

@@ -19,9 +19,15 @@
 import com.tordadex.impressionslit.ui.widget.ColorView03;
 import com.tordadex.impressionslit.ui.widget.ColorView04;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of fragment_color (ColorFragment): presets btn11–btn16, fixed colours btn21–btn26, the
- * four pickers, the picker choice and the brightness bar.
+ * four pickers, the picker choice and the brightness bar. The two button rows are also offered as
+ * ordered, read-only lists and by row and column through getButton.
  */
 public final class FragmentColorBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,11 +60,19 @@
     public final RadioButton rbColorWheel;
     public final RadioGroup rgColorPicker;
     public final SeekBar sbBrightness;
+    /**
+     * The preset row btn11–btn16 and the fixed row btn21–btn26, each in column order, and both
+     * rows together with the presets first. Built once in the constructor and read-only.
+     */
+    private final List<ColorBtn> presetButtons;
+    private final List<ColorBtn> fixedButtons;
+    private final List<ColorBtn> colorButtons;
 
     /**
      * Takes twenty-one arguments, twelve of them ColorBtn and three RadioButton, so the compiler
      * can't catch swapped positions. Arguments must follow the parameter list exactly, btn11 to
-     * btn16 and then btn21 to btn26.
+     * btn16 and then btn21 to btn26. The row lists are built from these same positions, so a
+     * swapped argument also puts the wrong button in its row.
      */
     public FragmentColorBinding(ConstraintLayout rootView, ColorBtn btn11, ColorBtn btn12, ColorBtn btn13,
                                 ColorBtn btn14, ColorBtn btn15, ColorBtn btn16, ColorBtn btn21, ColorBtn btn22,
@@ -88,10 +102,43 @@
         this.rbColorWheel = rbColorWheel;
         this.rgColorPicker = rgColorPicker;
         this.sbBrightness = sbBrightness;
+        this.presetButtons = Collections.unmodifiableList(
+                Arrays.asList(btn11, btn12, btn13, btn14, btn15, btn16));
+        this.fixedButtons = Collections.unmodifiableList(
+                Arrays.asList(btn21, btn22, btn23, btn24, btn25, btn26));
+        List<ColorBtn> allButtons = new ArrayList<>(presetButtons);
+        allButtons.addAll(fixedButtons);
+        this.colorButtons = Collections.unmodifiableList(allButtons);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** The preset row, btn11 to btn16 in that order. The list is read-only. */
+    public List<ColorBtn> getPresetButtons() {
+        return presetButtons;
+    }
+
+    /** The fixed-colour row, btn21 to btn26 in that order. The list is read-only. */
+    public List<ColorBtn> getFixedButtons() {
+        return fixedButtons;
+    }
+
+    /** All twelve colour buttons, the preset row first, then the fixed row. The list is read-only. */
+    public List<ColorBtn> getColorButtons() {
+        return colorButtons;
+    }
+
+    /**
+     * Returns the button named by row and column, both counted from one as in the field names:
+     * row 1 is btn11–btn16, row 2 is btn21–btn26, columns run from 1 to 6.
+     */
+    public ColorBtn getButton(int row, int column) {
+        if (row < 1 || row > 2 || column < 1 || column > 6) {
+            throw new IllegalArgumentException("No colour button at row " + row + ", column " + column);
+        }
+        return (row == 1 ? presetButtons : fixedButtons).get(column - 1);
+    }
 }
